A screen reader user who moves through the associations row on the product detail screen cannot tell which price applies. On a discounted item, the struck complete price and the offered price are both plain spoken amounts, because the strike is purely visual. Each card should be announced as one item that gives the brand, the title and only the price to pay, in the same euro format as on screen. A missing brand or title should leave no gap in the announcement. This applies to gift cards and to tickets and courses alike. What the cards show and what a tap does must not change.

Each card is a clickable root view holding several texts. In the tickets and courses branch, the brand goes into titleText, the title into discountText, the complete price into priceText through R.string.euro_format_strike, and the offered price into subtitleText through R.string.euro_format. The gift card branch likewise writes the offered price with R.string.euro_format, into both offeredPriceText and offeredPriceLargeText. Neither place gives the root a content description.

When a clickable container has no description of its own, TalkBack normally builds the announcement from the texts of its visible children. A strike is a matter of drawing, and it is not spoken. A struck complete price is therefore heard as an ordinary amount next to the offered price, and the listener has no way to know which one is charged. The need comes from the card, not from the formatting: each price is formatted correctly, but nothing says what the whole card means.

I want to set contentDescription on the root in both branches, built from the brand, the title and the offered price. Since the root already receives the click listener, it is the view that takes accessibility focus, and its own description replaces the text collected from the children. Marking only the struck price view as unimportant for accessibility would be smaller, but it would still leave the reading order to each layout and would do nothing to make the two card types sound alike. Speaking both prices with words such as "was" and "now" would be richer, but it needs new translated strings, and the price to pay is the fact that matters here.

The spoken price must never drift from the shown one, so I format it once per card and use the same string for the view and for the description. In the gift card branch this also replaces two identical getString calls, because both offered price views take the same text. In the tickets branch the string still comes from the context of subtitleText, so the existing remark about where those strings come from stays true.

Take a course with brand "Aurora", title "Pottery course", a complete price of 20 and an offered price of 15. Today the root has no description from this code, so the announcement is probably both names followed by the formatted amounts for 20 and for 15, in whatever order the layout gives. With the change it is "Aurora, Pottery course, " followed by the formatted amount for 15, and 20 is not spoken at all.

Blank data needs care, because joining three parts blindly would leave a leading or doubled comma. For a gift card with an empty brand, the title "Gift card 50" and an offered price of 50, the description should be "Gift card 50, " plus the formatted amount for 50. I therefore filter out null and blank parts before joining. The helper treats the parts as nullable CharSequence values, so it accepts a missing brand or title without a separate check. The discount percentage stays out of the description, because it does not say what the user pays.

The helper can be private and the constructor can stay as it is. The fragment creates the renderer with itself as the only argument and passes it as the observer of the associations, and that keeps working. One point remains to be checked in the two layouts: any fixed label inside a card that is spoken today would no longer be heard once the root has its own description.

A test should invoke the renderer with one discounted item per card type and assert that the root's contentDescription contains the formatted offered price and not the complete one. A second case with a blank brand should pin down that the description starts with the title. It is also worth asserting that the offered price views still show the same text as before, and that a click still passes the right association to onItemClicked.

@@ -26,7 +26,9 @@
 
 /**
  * Fills the associations section with one row per association: gift cards use the
- * product/gift card layout, every other club type the tickets/courses layout.
+ * product/gift card layout, every other club type the tickets/courses layout. Each row also
+ * gets a content description, so that a screen reader announces it as one item with the price
+ * to pay.
  */
 class ProductListRenderer(
     val fragment: LiberoClubProductDetailFragment
@@ -102,15 +104,16 @@
                         ),
                         63
                     )
-                itemBinding.offeredPriceText.text = fragment.getString(
+                val offeredPrice = fragment.getString(
                     R.string.euro_format,
                     AddressFormatter.formatPrice(item.offeredPrice)
                 )
-                itemBinding.offeredPriceLargeText.text =
-                    fragment.getString(
-                        R.string.euro_format,
-                        AddressFormatter.formatPrice(item.offeredPrice)
-                    )
+                itemBinding.offeredPriceText.text = offeredPrice
+                itemBinding.offeredPriceLargeText.text = offeredPrice
+
+                // The struck complete price is left out of the spoken text, because a screen
+                // reader does not tell it apart from the offered one.
+                itemBinding.root.contentDescription = cardDescription(item, offeredPrice)
 
                 // discount as a percentage of the complete price
                 val discountPercent = (item.discount * 100f) / item.completePrice
@@ -163,6 +166,8 @@
                 binding.titleText.text = item.brand
                 binding.discountText.text = item.title
 
+                // The strike is only visual: a screen reader speaks this text like the offered
+                // price, so the card's content description below leaves it out.
                 binding.priceText.text = HtmlCompat.fromHtml(
                     binding.priceText.context.getString(
                         R.string.euro_format_strike,
@@ -173,10 +178,13 @@
 
                 // Here the strings come from each view's own context, while the gift card branch
                 // gets them from the fragment.
-                binding.subtitleText.text = binding.subtitleText.context.getString(
+                val offeredPrice = binding.subtitleText.context.getString(
                     R.string.euro_format,
                     AddressFormatter.formatPrice(item.offeredPrice)
                 )
+                binding.subtitleText.text = offeredPrice
+
+                binding.root.contentDescription = cardDescription(item, offeredPrice)
 
                 binding.root.setOnClickListener {
                     fragment.onItemClicked(item)
@@ -186,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for one card: brand, title and the price to pay.
+     * [offeredPrice] is the formatted text the card shows, so the spoken and the visible price
+     * are always the same. Blank parts are left out, so that no stray separator remains.
+     */
+    private fun cardDescription(
+        item: CatalogueAssociation,
+        offeredPrice: String
+    ): String =
+        listOf<CharSequence?>(item.brand, item.title, offeredPrice)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 }
